The sign dialog shows a "/100" counter, but nothing holds the text to that limit. Someone can type or paste far more than 100 characters, watch the counter read something like 150/100, and still have it submitted.

The counter is also misleading in two ways. Trailing and leading spaces push it up even though they are trimmed away on submit. Each emoji counts as two characters.

What is wanted is one consistent count, used for both the counter and a check on submit. Over-long input should get a toast instead of being passed on.

Today the dialog has two separate ideas of what the user's text is. The counter in afterTextChanged reads editContent.getText().toString() and shows its raw length() followed by "/100". The add button works on editContent.getText().toString().trim(). It checks that this is not blank and not a sensitive word, then hands it to listener.submit. No step compares any length against 100. The "/100" is only a label, and the dialog accepts a signature of any size.

That is the main gap. The counter promises a limit, and the limit is then ignored. If the user types 120 letters, the counter shows 120/100, the add button passes all 120 to the listener, and the dialog closes. The caller is an activity that implements OnSignSubmitListener and takes the value as a signature. It very likely expects something short, since that is what the dialog advertises.

The counter itself is also off in two ways that matter once a real limit exists. First, it counts the untrimmed text while submit uses the trimmed text. Take 100 letters plus one trailing space: the counter reads 101/100 and looks over the limit, but the text submitted has 100 characters. Once I add a check, one of the two must yield, or the screen and the check will disagree. Second, String.length() counts UTF-16 units. An emoji outside the basic plane is a surrogate pair, so 50 emoji read as 100/100 today. To the user that is 50 characters.

I want a single way of measuring that both places use. That means a small static helper that counts code points with String.codePointCount(0, text.length()), plus a MAX_LENGTH constant of 100 in place of the literal. The counter then shows the count of the trimmed text against MAX_LENGTH. The add button rejects trimmed content whose count is above MAX_LENGTH. Because both paths trim and count the same way, the number on screen is exactly the number the check uses. A text at 100/100 is accepted and one at 101/100 is refused.

The code suggests another route: cap the EditText with an InputFilter.LengthFilter, or a maxLength in the layout, and skip the submit check. I am not taking it. A length filter silently cuts off pasted text, so a user who pastes a long line loses the end without being told. It also counts UTF-16 units, which brings back the emoji problem. It would also let trailing spaces use up the budget even though they never get submitted. Letting the user type past the limit, seeing the counter read over 100, and getting a clear toast on submit is more honest and keeps their text intact while they trim it down.

For the rejection I use the same pattern as the existing checks: ToastUtils.showToast(context, ...) followed by return, so the dialog stays open and the listener is not called. The message is "输入内容不能超过" + MAX_LENGTH + "个字", in the same language and tone as the two existing messages. I put the length check after the blank check and before AppUtils.containsSensitiveWord. An over-long text is refused with the more specific reason, and the sensitive-word lookup, which is probably the more expensive call, runs only on text that could actually be submitted. The blank check stays first, so an empty or all-space field still gets "输入不能为空", exactly as now.

The counter is now also filled in once in onCreate, right after the TextWatcher is attached, using the current content of editContent. Before any typing the counter shows whatever the layout gives it, probably a fixed starting text. Setting it from the real content makes sure it already follows the new rule when the dialog opens, including if the field ever starts pre-filled. afterTextChanged calls the same helper with the Editable it receives instead of reaching back into editContent. This is the same text and leaves one code path for the label.

The file's comments need mending in two places. The header says the add button rejects blank or sensitive-word input; it now also rejects input longer than the limit. The comment above the counter says it counts the untrimmed text and gives "hi " as 3/100; that becomes false. It now counts the trimmed text, so "hi " shows 2/100. The comment about trimming making all-space text count as blank is still true and stays. So does the javadoc on the listener field, since the listener still gets the trimmed text only on a valid submit.

Some edge cases are worth thinking through. A field of only spaces shows 0/100 and is refused as blank. Leading spaces no longer move the counter, which might feel odd while typing, but those spaces will never be submitted. Counting code points makes a single emoji count as one. Composed emoji built with zero-width joiners, or a letter with a separate combining mark, still count as several code points. That would take grapheme segmentation through BreakIterator, and the gain is small next to the extra complexity. I accept it as a known limit, and it errs on the strict side, so it never lets anything over 100 code points through.

Callers see two differences: submit no longer receives trimmed text longer than 100 code points, and the counter reads differently for padded or emoji text. The constructor, the OnSignSubmitListener interface and the onViewClicked signature, which the generated binding class calls, all stay as they are. The activity that builds the dialog with new AddSignDialog(this, this) and implements submit(String) needs no change. No stored format or server field changes, because accepted text is exactly what was accepted before whenever it was 100 characters or fewer.

A test should pin down the boundary and the counting rules. A trimmed text of exactly 100 ASCII letters must reach the listener. One of 101 must not, and must show the length toast. 100 letters with a trailing space must show 100/100 and be accepted. 60 surrogate-pair emoji must show 60/100 and be accepted, where today they would read 120/100. A blank field must still produce the blank message and not the length one. It is also worth checking that the counter text right after onCreate matches the field's content.

Worked through once more: typing "hello world " today shows 12/100 and submits "hello world"; afterwards it shows 11/100 and submits the same string. Pasting 150 characters today shows 150/100 and submits all 150. Afterwards it shows 150/100, tapping add shows the toast, and the text stays in the field so the user can cut it down.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user types a line of text, sees a live character count and submits it.
- * ButterKnife binds the views in onCreate. The add button trims the text and rejects blank or
- * sensitive-word input with a toast. Otherwise it passes the text to the OnSignSubmitListener and
- * closes.
+ * ButterKnife binds the views in onCreate. The add button trims the text and rejects blank,
+ * over-long or sensitive-word input with a toast. Otherwise it passes the text to the
+ * OnSignSubmitListener and closes. The counter and the length check measure the same trimmed text
+ * in code points, so what the counter shows is exactly what the limit is checked against.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -44,6 +45,11 @@
     RelativeLayout editLayout;
     @BindView(R.id.add_btn)
     CustomButton addBtn;
+
+    /**
+     * Most characters a submitted text may have, counted in code points after trimming.
+     */
+    private static final int MAX_LENGTH = 100;
 
     private Context context;
     /**
@@ -90,11 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = editContent.getText().toString();
-                // Counts the untrimmed text against 100, e.g. "hi " shows 3/100.
-                numberTv.setText(content.length()+"/100");
+                // Counts the trimmed text against MAX_LENGTH, e.g. "hi " shows 2/100.
+                updateCounter(s);
             }
         });
+        // Fill the counter from the current content so it follows the same rule before any typing.
+        updateCounter(editContent.getText());
     }
 
     public interface OnSignSubmitListener{
@@ -113,6 +120,12 @@
                     ToastUtils.showToast(context, "输入不能为空");
                     return;
                 }
+                // Over-long text is refused here rather than cut off while typing, so pasted text
+                // stays intact and the user can shorten it.
+                if (countChars(content) > MAX_LENGTH) {
+                    ToastUtils.showToast(context, "输入内容不能超过" + MAX_LENGTH + "个字");
+                    return;
+                }
                 if (AppUtils.containsSensitiveWord(context, content)) {
                     ToastUtils.showToast(context, "输入内容不能包含敏感词");
                     return;
@@ -124,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * Length of the text as the user sees it: each Unicode code point counts once, so an emoji
+     * made of a surrogate pair counts as one character rather than two.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows how many characters of the trimmed text would be submitted, against MAX_LENGTH.
+     * Leading and trailing spaces are left out because the add button trims them away.
+     */
+    private void updateCounter(CharSequence text) {
+        String content = text.toString().trim();
+        numberTv.setText(countChars(content) + "/" + MAX_LENGTH);
+    }
 }
